The settings tests only ever follow the happy path through a dialog or a system picker: every edit presses OK and every picker answers with a file or a tone. Nothing checks what happens when the user backs out. That covers a name dialog that is cancelled, a photo picker closed without a picture, a ringtone picker closed without a choice, and a wallpaper picker that returns nothing. A screen that wrongly treats a cancelled result as a choice would pass today. The suite should cover these cancelled cases on the profile, sound and chat appearance screens, and show that nothing the user already set changes.

The suite drives the settings screens through a few small helpers. `edit` clicks a row, fills the dialog's input and presses the positive button. `pickWallpaper` taps the wallpaper row and makes the activity receive an `ACTION_GET_CONTENT` result with `RESULT_OK` and a file uri. The avatar and tone tests do the same inline with `receiveResult` and `RESULT_OK`. All of these express one direction only: the user confirms.

That leaves a real gap. Every one of these screens has to decide what to do with a dialog that closes without OK, or with an activity result whose code is not `RESULT_OK` and whose data intent is empty. If the profile screen saved the name on dismissal, no test would notice. The same goes for a sound screen that read a missing picked-uri extra as a choice, or a chat screen that stored an empty wallpaper path. These are the paths a user takes by pressing back, so the tests should pin them down.

I want the cancelled paths to reuse the same helpers rather than copy their bodies into each test. For the text rows I will give `edit` a way to back out. A four-argument form takes a `confirm` flag. When the flag is true it presses `BUTTON_POSITIVE` exactly as now. When it is false it calls `dialog.cancel()`, which is what the back key does to a dialog. The existing three-argument form delegates with `true`, so the calls in the profile test for name, email and phone keep their meaning and still get the dialog back.

I chose `cancel()` over pressing the negative button on purpose. The suite already shows that this app does not use the negative button consistently. In the delete-account dialog and the blacklist-clear confirmation, the negative button is the one that acts. Pressing "negative" on the name dialog might therefore be a confirmation on some screens. Cancelling the dialog is unambiguous: whatever listeners the buttons carry, none of them runs.

In the profile test, right after the name is set to "Alice Liddell", I open the name row again and type "Someone Else". Then I cancel. The row must still read "Alice Liddell" and so must `core().getAccountName()`. The following email edit clicks its own row and takes the newly opened dialog through `alert()`, so the cancelled dialog does not get in the way. The comment about the refused email dialog stays true as written.

For `pickWallpaper`, a null `picture` will mean that the picker was closed without a choice. The helper then answers the same `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and an empty intent. A non-null picture keeps today's `RESULT_OK` reply with `Uri.fromFile(picture)`. Both existing calls pass a real file, so they behave as before. The javadoc sentence changes to describe the null case.

In the chat appearance test the natural place is right after the wallpaper is removed. At that point the row shows `R.string.default_value` and the "chat_wallpaper" preference holds "", which the test tells apart from an absent key by reading it with a null default. A cancelled pick at that moment must leave both exactly so. Present lines give no such check. Under the new lines, `pickWallpaper(main, null)` followed by those two assertions requires the path text to equal the default string and the preference to stay "" rather than become null or some uri. The following `pickWallpaper(main, picture)` then proves that a real pick still works after a cancelled one.

For the avatar I put a cancelled round before the real one. After the avatar dialog's change button, the photo picker request is answered with `RESULT_CANCELED` and an empty intent. The app must then still be on `MainActivity`, not on `CropImageActivity`. The core's avatar must be "", and no file may exist at `AppFolders.getInstance().AVATAR_PATH`. The test already treats "" as the no-avatar state, since that is what it asserts after removal, so a fresh account probably starts there too. Then the test opens the avatar dialog again and taps change once more, so the real pick that follows answers a freshly started request. That keeps the rest of the test independent of how Robolectric bookkeeps a request that was already answered.

The sound test gets the same treatment for the message tone. Once `notificationSound` equals the tone ending in 7, I tap the chooser again with `click` and answer `ACTION_RINGTONE_PICKER` with `RESULT_CANCELED` and no `EXTRA_RINGTONE_PICKED_URI`. Today nothing stops an app from reading that absent extra as a null uri and storing "null", or from falling back to the default. The new assertion requires the stored sound to still be the tone ending in 7. I keep this to the message tone. The call tone uses the same picker action and would only repeat the check.

As for edge cases, `receiveResult` matches requests with `Intent.filterEquals`, which ignores extras, as the comment in the sound test notes. The cancelled replies therefore reach the same `onActivityResult` path the app uses for real answers; only the code and the data differ. Each cancelled reply follows a fresh tap that starts the picker, so there is always a matching pending request. A `new Intent()` rather than null is passed as data because that matches the shape of a typical cancelled result. A null would also test a different question: whether the screen survives null data at all.

Two examples. Before the change, in the chat appearance test, removing the wallpaper yields the default text and a stored "". No assertion covers what a cancelled pick does to that state. A screen that wrote the empty data's uri as the wallpaper would go unnoticed. After it, `pickWallpaper(main, null)` must leave the path text equal to `main.getString(R.string.default_value)` and the preference equal to "". Likewise, with the name "Alice Liddell", cancelling a dialog that holds "Someone Else" must leave "Alice Liddell" on screen and in the core. Today that sequence is simply never run.

No existing assertion is dropped or loosened. The real picks, the crop screen and the removal of the avatar run as before; only extra cancelled steps come ahead of or between them. The helpers stay private, so nothing outside the test depends on their signatures.

@@ -98,6 +98,10 @@
 
         edit(R.id.name_layout, R.id.name_input, "Alice Liddell");
         assertEquals("Alice Liddell", text(R.id.name_value));
+        // A dialog closed without OK keeps the name it had, on the row and in the core.
+        edit(R.id.name_layout, R.id.name_input, "Someone Else", false);
+        assertEquals("Alice Liddell", text(R.id.name_value));
+        assertEquals("Alice Liddell", core().getAccountName());
 
         // a malformed address is refused in the dialog
         AlertDialog dialog = edit(R.id.email_layout, R.id.email_input, "alice@nowhere");
@@ -121,6 +125,17 @@
         start("alice");
         Activity main = host.current();
         click(R.id.profile_layout);
+        click(R.id.avatar_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_change).performClick();
+        host.settle();
+        // a picker closed without a picture opens no crop screen and leaves the profile without an
+        // avatar
+        shadowOf(main).receiveResult(new Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*"),
+                Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity);
+        assertEquals("", core().getAccountAvatar());
+        assertFalse(new File(AppFolders.getInstance().AVATAR_PATH).exists());
         click(R.id.avatar_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_change).performClick();
         host.settle();
@@ -404,6 +419,12 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         host.settle();
         assertEquals(tone.toString(), UserSettings.getInstance().notificationSound);
+        // closing the picker without a choice keeps the tone picked before
+        click(R.id.msg_sound_choose);
+        shadowOf(main).receiveResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), Activity.RESULT_CANCELED,
+                new Intent());
+        host.settle();
+        assertEquals(tone.toString(), UserSettings.getInstance().notificationSound);
         click(R.id.call_sound_use_system);
         click(R.id.call_sound_choose);
         Uri ring = Uri.parse("content://media/internal/audio/media/9");
@@ -466,6 +487,10 @@
         // Removing the wallpaper stores an empty string rather than dropping the key; the null
         // default tells the two apart.
         assertEquals("", prefs.getString("chat_wallpaper", null));
+        // a picker closed without a picture leaves the default, on the row and in the preference
+        pickWallpaper(main, null);
+        assertEquals(main.getString(R.string.default_value), text(R.id.chat_wallpaper_path));
+        assertEquals("", prefs.getString("chat_wallpaper", null));
         pickWallpaper(main, picture);
         assertEquals(picture.getPath(), prefs.getString("chat_wallpaper", ""));
 
@@ -485,11 +510,18 @@
         assertTrue(((ImageView) host.current().findViewById(R.id.chat_list_background)).getDrawable() instanceof BitmapDrawable);
     }
 
-    /** Taps the wallpaper row; the system's picker answers with the picture. */
+    /**
+     * Taps the wallpaper row; the system's picker answers with the picture, or is closed without
+     * one when the picture is null.
+     */
     private void pickWallpaper(Activity main, File picture) {
         click(R.id.chat_wallpaper_layout);
-        shadowOf(main).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        if (picture == null) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
         host.settle();
     }
 
@@ -741,10 +773,22 @@
 
     /** Opens the row's dialog, types the value and presses OK. */
     private AlertDialog edit(int row, int input, String value) {
+        return edit(row, input, value, true);
+    }
+
+    /**
+     * Opens the row's dialog and types the value, then presses OK when confirm is true, or cancels
+     * the dialog as the back key would when it is false.
+     */
+    private AlertDialog edit(int row, int input, String value, boolean confirm) {
         click(row);
         AlertDialog dialog = alert();
         ((EditText) dialog.findViewById(input)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         host.settle();
         // The dialog is returned so that callers can check whether it stayed open on refused
         // input.
